Creating the pick view happens in one long function that mixes the assembly order with the low-level setup of every collaborator. The minimum highlight size is written out separately for the brush drawer and the filtered drawer, so a change to one can silently leave normal and filtered highlights with different sizes. The Android context is also obtained in two different ways.

Rework the function so the assembly reads as a short sequence, both drawers depend on a single minimum highlight size, and every view gets the same context value. Callers must notice no difference in the resulting view.

The present `createView` does two jobs in one body. It decides which collaborators exist and in what order they are built, and it also spells out how each one is configured, down to the dp-to-px conversion of icon sizes. The second job takes up most of the lines, so the first is hard to see. I want `createView` to keep the assembly and hand the configuration to small private functions beside it.

The most concrete weakness is the minimum highlight size. The brush drawer's parameters build `minHighlightSize` from `settings.minimumHighlightWidthPx` and `settings.minimumHighlightHeightPx`, and the filtered drawer's `highlightSize` builds another `Size2` from the same two properties. The two are meant to be equal, yet nothing in the code ties them together. Each is a separate expression that happens to read the same settings.

An example shows the risk. With a minimum highlight of 40 by 30 px, both expressions currently give a `Size2` of 40 and 30, so the result is right today. Suppose someone later raises the width to at least 48 px and does so only inside the brush parameters. The brush drawer then works with 48 by 30 while the filtered drawer still gets 40 by 30. That code compiles, and the mismatch would only show on screen.

I therefore create one local `minHighlightSize` in `createView`, before either drawer, and give it to both. With the same settings, each drawer still receives 40 by 30. The difference is that an adjustment to the base size now has one place to go. If the two sizes should ever differ on purpose, someone has to write that difference out explicitly.

Sharing one `Size2` instance is only safe if nobody changes it after construction. The class is probably an immutable value type, as geometry types of this kind usually are, but that should be checked before merging. If it turned out to be mutable, I would build a fresh instance for each drawer from one common expression, which would still keep the single source of truth.

The tap area is related to the base size but is not the same value. It multiplies each dimension by `highlightSizeToTapAreaFactor`, so a factor of 2 on 40 by 30 gives 80 by 60. I keep that calculation exactly as it is, reading the two settings properties directly. Deriving it from the shared `Size2` would mean relying on its accessors, which this code does not use, and it would gain little because the scaling belongs to the brush parameters alone.

Those parameters move into `createBrushDrawerParams`, which takes the settings and the shared size. The debug flag, the tap area, both icon sizes and the icon padding keep their present expressions, including the `pxFromDp` conversions. The comment explaining the tap area and the units moves with them, because that is where a reader will look for it. In `createView`, the whole block becomes a single argument.

I considered moving the complete creation of both drawers into private functions as well. Each drawer needs a wrapper around `dataCaptureView`, and the brush drawer also needs the overlay, the data provider, the style and the element provider. Such a function would have a long parameter list that mostly repeats the call it wraps. Leaving the factory calls in `createView` also keeps the dependencies between the objects visible, and those are what the assembly code should show.

The second inconsistency concerns the Android context. `viewContext` already holds `parentView.context`, yet the shutter button, the exit button, the guidance container and the guidance view read `parentView.context` again. The comment above `viewContext` has to explain that the two are the same value. A reader should not need that explanation, so all of these now receive `viewContext` and the comment shrinks to match.

The buttons and the guidance container each get their own private function. `createShutterButtonController` needs the context and the settings, because the offset comes from `uiButtonsOffset`. `createExitButtonController` needs only the context, so its signature already says that no setting affects the exit button. The present comment makes that point in a convoluted sentence about a shared value source, and I replace it with one plain line above each function.

`createGuidanceViewContainer` takes the context and the settings, since the loading view factory needs both. Its `container` parameter still receives a context, despite the name, because that is what the constructor is given today. These functions need `Context` as a parameter type, so the `android.content.Context` import becomes necessary. The `DataCaptureContext` parameter called `context` does not clash with it, since one is a type name and the other a parameter name.

Order matters for this kind of assembly, because constructing views can have side effects. The shutter controller, the exit controller and the guidance container are still created in that sequence, after the combined drawer and before the final view. The one shift is that the shared size is computed just before the brush drawer rather than among its arguments. That only reads two settings properties, so I expect no visible effect unless those getters do something unusual.

A separate builder class with a method per collaborator would be the heavier alternative. It would add state and a lifecycle to something that runs once from top to bottom, and this object has no state to carry between steps. Private functions inside `BarcodePickViewFactory` give each step a name without adding anything that other code could depend on. The signature of `createView` is left alone, so existing callers need no adjustment.

A test should pin down the values passed to the collaborators rather than the private functions. With a minimum highlight of 40 by 30 px and a factor of 2, it should expect 40 by 30 for both drawers and 80 by 60 for the tap area. Unequal width and height matter here, because a square size would hide swapped dimensions. A second check could confirm that the shutter offset follows `uiButtonsOffset` and that the button and guidance views hold the parent's context. Intercepting the constructor arguments probably needs some mocking support, so comparing a rendered view before and after is a reasonable fallback.

@@ -9,6 +9,7 @@
  */
 package com.belritra.datacapture.barcode.internal.module.pick.ui.pickviewfactories
 
+import android.content.Context
 import android.view.ViewGroup
 import com.belritra.datacapture.barcode.internal.module.pick.capture.CameraSourceSettings
 import com.belritra.datacapture.barcode.internal.module.pick.ui.BarcodePickBasicOverlay
@@ -50,9 +51,8 @@
         style: BarcodePickViewHighlightStyle,
         brushProvider: BrushProvider
     ): BarcodePickView {
-        // The parent's context is taken once and reused for the overlay, capture view, loading
-        // view factory and the returned view; the button and guidance views read
-        // parentView.context again, which is the same value.
+        // The parent's context is taken once; every view and view factory created below
+        // receives this value.
         val viewContext = parentView.context
 
         val basicOverlay = BarcodePickBasicOverlay(
@@ -78,29 +78,20 @@
         // PickDataProvider reads from the same barcodePick that the overlay observes, so the brush
         // drawer draws data from the mode the view was built for.
         val drawDataBuilder = PickDataProvider(barcodePick)
-        // The tap area is the minimum highlight size scaled by highlightSizeToTapAreaFactor on
-        // each axis; for example, a factor of 2 on a 40×30 px minimum highlight gives an 80×60 px
-        // tap area. Icon sizes and padding are given in dp and converted to px before they reach
-        // the drawer.
+
+        // One minimum highlight size serves both the brush drawer and the filtered drawer, so the
+        // two cannot drift apart.
+        val minHighlightSize = Size2(
+            settings.minimumHighlightWidthPx,
+            settings.minimumHighlightHeightPx
+        )
+
         val drawerFactory = BrushDrawerFactory.create(
             basicOverlay = basicOverlay,
             dataProvider = drawDataBuilder,
             highlightStyle = style,
             captureViewTapProvider = CaptureViewProvider(dataCaptureView),
-            params = BrushDrawerParams(
-                debugViews = settings.drawDebugInfo,
-                tapArea = Size2(
-                    settings.minimumHighlightWidthPx * BarcodePickViewSettingsDefaults.highlightSizeToTapAreaFactor,
-                    BarcodePickViewSettingsDefaults.highlightSizeToTapAreaFactor * settings.minimumHighlightHeightPx
-                ),
-                maxIconSize = settings.maxIconSize().pxFromDp(),
-                minIconSize = settings.minIconSize().pxFromDp(),
-                iconPadding = BarcodePickViewSettingsDefaults.iconPadding.pxFromDp(),
-                minHighlightSize = Size2(
-                    settings.minimumHighlightWidthPx,
-                    settings.minimumHighlightHeightPx
-                )
-            ),
+            params = createBrushDrawerParams(settings, minHighlightSize),
             styleElementProvider = styleElementProvider
         )
 
@@ -112,10 +103,7 @@
                 basicOverlay,
                 CaptureViewAccessor(dataCaptureView),
                 FilteredDrawerSettings(
-                    highlightSize = Size2(
-                        settings.minimumHighlightWidthPx,
-                        settings.minimumHighlightHeightPx
-                    ),
+                    highlightSize = minHighlightSize,
                     highlightSettings = settings.filterHighlightSettings
                 )
             )
@@ -124,23 +112,9 @@
         // second.
         val combinedDrawer = CombinedDrawer(listOf(drawerFactory, filteredDrawerFactory))
 
-        // The shutter button's offset and the exit button share one settings value source,
-        // uiButtonsOffset, only for the shutter; the exit button gets default controller state.
-        val buttonsController = ShutterButtonController(
-            button = ShutterButtonView(parentView.context),
-            buttonOffset = ShutterButtonOffset(settings.uiButtonsOffset)
-        )
-
-        val exitButtonController = ExitButtonPresenter(
-            view = ExitButtonView(parentView.context),
-            controller = ExitButtonController()
-        )
-
-        val guidanceViewContainer = GuidanceViewContainer(
-            container = parentView.context,
-            loadingViewFactory = CaptureViewFactory.createLoadingViewFactory(viewContext, settings),
-            guidanceView = GuidanceView(parentView.context)
-        )
+        val buttonsController = createShutterButtonController(viewContext, settings)
+        val exitButtonController = createExitButtonController(viewContext)
+        val guidanceViewContainer = createGuidanceViewContainer(viewContext, settings)
 
         // The argument order must match the BarcodePickView constructor exactly, because several
         // parameters are positional.
@@ -160,4 +134,50 @@
             basicOverlay
         )
     }
+
+    // The tap area is the minimum highlight size scaled by highlightSizeToTapAreaFactor on
+    // each axis; for example, a factor of 2 on a 40×30 px minimum highlight gives an 80×60 px
+    // tap area. Icon sizes and padding are given in dp and converted to px before they reach
+    // the drawer.
+    private fun createBrushDrawerParams(
+        settings: BarcodePickViewSettings,
+        minHighlightSize: Size2
+    ): BrushDrawerParams = BrushDrawerParams(
+        debugViews = settings.drawDebugInfo,
+        tapArea = Size2(
+            settings.minimumHighlightWidthPx * BarcodePickViewSettingsDefaults.highlightSizeToTapAreaFactor,
+            BarcodePickViewSettingsDefaults.highlightSizeToTapAreaFactor * settings.minimumHighlightHeightPx
+        ),
+        maxIconSize = settings.maxIconSize().pxFromDp(),
+        minIconSize = settings.minIconSize().pxFromDp(),
+        iconPadding = BarcodePickViewSettingsDefaults.iconPadding.pxFromDp(),
+        minHighlightSize = minHighlightSize
+    )
+
+    // The shutter button is placed with the offset from settings.uiButtonsOffset.
+    private fun createShutterButtonController(
+        viewContext: Context,
+        settings: BarcodePickViewSettings
+    ): ShutterButtonController = ShutterButtonController(
+        button = ShutterButtonView(viewContext),
+        buttonOffset = ShutterButtonOffset(settings.uiButtonsOffset)
+    )
+
+    // The exit button takes nothing from the settings and starts with default controller state.
+    private fun createExitButtonController(
+        viewContext: Context
+    ): ExitButtonPresenter = ExitButtonPresenter(
+        view = ExitButtonView(viewContext),
+        controller = ExitButtonController()
+    )
+
+    // The loading view factory depends on the settings; the guidance view needs only the context.
+    private fun createGuidanceViewContainer(
+        viewContext: Context,
+        settings: BarcodePickViewSettings
+    ): GuidanceViewContainer = GuidanceViewContainer(
+        container = viewContext,
+        loadingViewFactory = CaptureViewFactory.createLoadingViewFactory(viewContext, settings),
+        guidanceView = GuidanceView(viewContext)
+    )
 }
